The video player always locks playback to landscape and turns automatic rotation off. That suits ordinary widescreen clips, but portrait videos, such as clips recorded on a phone, end up pillarboxed in a sideways window, and the user cannot turn the device to fix it. Callers need a way to say, per video, that the player should follow the device orientation. Existing callers that pass only a title and URL must keep today's landscape-locked behaviour. The option has to survive being passed through the intent like the rest of the config.

Today onCreate reads a Config from the "config" extra. If the config is missing or its URL is empty, it shows a toast and finishes. Otherwise it builds a StandardGSYVideoPlayer and calls setUp with the URL and title. It then hardcodes two orientation calls: setLockLand(true) and setRotateViewAuto(false). After that it calls startWindowFullscreen(this, true, true, true) and starts playback in the fullscreen player that call returns. Nothing in Config influences orientation, so every video gets the same treatment.

The cause is simple. Config only carries a title and a URL, and the orientation policy sits as two literal booleans in onCreate. No caller can express "this one is vertical" even if it knows. The gap is real for an app that plays user or feed videos, where aspect ratios vary.

I want the option to live in Config and nowhere else. Config is already the one thing a caller hands to this activity, and it already goes through the intent as a Parcelable. A separate intent extra beside "config" would split the description of one video across two keys. Every launcher would then have to remember both, and a missing boolean extra would quietly fall back to a default. Keeping it in the parcelable means one object describes one playback.

The new field is a private boolean followOrientation. Its default is false, and false means today's behaviour. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor with false. Any code that builds a Config from a title and URL today keeps compiling and keeps getting a landscape-locked player. I also add a small public getter, isFollowOrientation, so code holding a Config can read the choice back. onCreate itself reads the field directly, the same way it already reads url and title.

The parcel format changes, and that needs care, because the class comment says the Parcel constructor and writeToParcel must stay in sync. I append the flag after the two strings in both places: writeInt(followOrientation ? 1 : 0) in writeToParcel, and readInt() != 0 in the Parcel constructor. Appending keeps title and url at the same offsets. Parcel has no boolean writer available across all API levels, so encoding it as an int is the conventional safe choice. The comment on Config then describes title, url and orientation mode so it stays true. This parcel only travels inside an intent that the app builds and consumes itself. It is not saved to disk or sent to a server, so changing its layout breaks no stored format.

In onCreate the two literals become expressions of the flag. setLockLand receives !config.followOrientation, and setRotateViewAuto receives config.followOrientation. With the default, that is setLockLand(true) and setRotateViewAuto(false), exactly as now. With the option on, the lock is off and the view is allowed to rotate with the sensor. I put a short comment above those calls explaining the default and the alternative, replacing the implicit assumption that the video is always landscape.

Take a first example, Config("Clip", "http://x/v.mp4"). Today that gives setLockLand(true) and setRotateViewAuto(false), and its parcel holds two strings. After the change it still gives setLockLand(true) and setRotateViewAuto(false). Its parcel holds the two strings followed by the int 0, which reads back as followOrientation false. Nothing a user sees differs.

Now take Config("Clip", "http://x/v.mp4", true). It cannot be built today. After the change its parcel ends with the int 1 and reads back with followOrientation true. onCreate then calls setLockLand(false) and setRotateViewAuto(true), so the player can settle in portrait when the device is held upright.

The fullscreen player is the one that actually plays. In the library's usual design, startWindowFullscreen probably copies lock and rotation settings from the source player into the window it creates. The existing code relies on that already, since it sets the lock only on the content player and never on the returned fullscreenPlayer. I keep that structure rather than calling orientation setters on the GSYVideoPlayer reference, because those setters are not used on that type in this class. The copying behaviour still has to be checked on a device with a portrait clip. The comment above startWindowFullscreen describes where playback starts, and it stays accurate.

Another option would be to detect the orientation from the video's own dimensions once it is prepared. That needs player callbacks this activity does not hook today, and it would flip the screen after playback begins. A caller-side flag is smaller and predictable, and the caller usually knows what kind of content it is launching. Automatic detection can be built on top of the flag later if it proves useful.

The edge cases are few. A null config or an empty URL still takes the early toast-and-finish path before the flag is read, so that branch is untouched. preloadOnWifi does not deal with Config at all, and the network receiver's call to it is unaffected. The lifecycle hooks and onBackPressed are untouched too. The activity's manifest orientation may itself pin landscape. If so, rotation would still be constrained by the manifest, which is worth confirming when trying the option.

The file's header comment currently says onCreate "locks it to landscape". That becomes false for configs that ask to follow orientation. I reword it to say that onCreate locks to landscape unless the config asks to follow the device orientation.

A test should round-trip both forms of Config through a Parcel. Write it, reset the data position, and read it back through CREATOR. It should assert that title, url and the flag come back as written, and that the two-argument constructor yields false. An instrumentation test launching the activity with each config could check the lock state on the player, since the early-exit path for a missing URL has to keep finishing without creating a player.

@@ -2,7 +2,8 @@
  * Plays a single video full screen from a Config holding a title and URL, passed as the "config"
  * parcelable extra. A static helper installs the native player libraries in the background when
  * the device is on Wi-Fi. onCreate builds a player, sets it up with the URL and title, locks it to
- * landscape, then opens a fullscreen window from it and starts playback there. The lifecycle
+ * landscape unless the config asks to follow the device orientation, then opens a fullscreen
+ * window from it and starts playback there. The lifecycle
  * methods report pause, resume and destroy to AppContextHolder.
  */
 package com.brivanix.kuaiya.ui.activity;
@@ -31,21 +32,36 @@
     StandardGSYVideoPlayer player;
 
     /**
-     * Parcelable carrier of title and url. The Parcel constructor reads the fields in the same
-     * order writeToParcel writes them, and the two must stay in sync.
+     * Parcelable carrier of title, url and orientation mode. The Parcel constructor reads the
+     * fields in the same order writeToParcel writes them, and the two must stay in sync.
      */
     public static class Config implements Parcelable {
         private String title;
         private String url;
+        /**
+         * When false (the default) the player is locked to landscape and does not rotate with the
+         * device. When true it follows the device orientation, which suits portrait videos.
+         */
+        private boolean followOrientation;
 
         public Config(String title, String url) {
+            this(title, url, false);
+        }
+
+        public Config(String title, String url, boolean followOrientation) {
             this.title = title;
             this.url = url;
+            this.followOrientation = followOrientation;
         }
 
         private Config(Parcel in) {
             title = in.readString();
             url = in.readString();
+            followOrientation = in.readInt() != 0;
+        }
+
+        public boolean isFollowOrientation() {
+            return followOrientation;
         }
 
         @Override
@@ -57,6 +73,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(url);
+            dest.writeInt(followOrientation ? 1 : 0);
         }
 
         public static final Creator<Config> CREATOR = new Creator<Config>() {
@@ -113,8 +130,10 @@
         setContentView(player);
         player.setUp(config.url, new Object[]{config.title});
         player.getFullscreenButton().setVisibility(View.INVISIBLE);
-        player.setLockLand(true);
-        player.setRotateViewAuto(false);
+        // By default the video is locked to landscape with automatic rotation off. A config that
+        // asks to follow the device orientation leaves the lock off and lets the view rotate.
+        player.setLockLand(!config.followOrientation);
+        player.setRotateViewAuto(config.followOrientation);
         // Playback starts in the fullscreen player returned here, not in the one set as content;
         // both have their fullscreen buttons hidden, and this one's back button calls
         // onBackPressed.
